A PriorityLevelConfigurationList can only be grown one configuration at a time with the fluent `addItemsItem`. Removing a configuration, or appending several gathered elsewhere, means calling `getItems()` and changing the raw list, which breaks the fluent chain. This is awkward when assembling or trimming a list before sending it or comparing it.

The model should support, in the same fluent style:
- appending a whole collection of configurations in order,
- removing one given configuration,
- removing every configuration that matches a condition.

These should behave like `addItemsItem` for null or unmodifiable lists, and the comments should say so.

The class holds a required `items` list plus three optional fields, and it exposes three ways to touch the list. `setItems` and the fluent `items(...)` replace the reference. `addItemsItem` appends one element to the held list and returns `this`. Nothing else mutates the list. So the fluent style covers only single-element growth.

Removing a configuration, or appending a batch from another source, forces the caller out of the chain. They must call `getItems()` and work on the returned list. That works only because the list is held by reference and never copied, as the constructor comment notes. It is still a detour, and a caller who has built a chain of `apiVersion(...).kind(...).metadata(...)` has to break it midway.

I want three fluent methods next to `addItemsItem`:
- `addItemsItems` takes a `Collection<? extends V1PriorityLevelConfiguration>` and calls `addAll`.
- `removeItemsItem` takes one configuration and calls `List.remove(Object)`.
- `removeItemsIf` takes a `Predicate<? super V1PriorityLevelConfiguration>` and calls `removeIf`.

Each returns `this`. The wildcard bounds let a caller pass a list of a subtype or a filter typed more loosely without casting.

I considered two alternatives and dropped both.

The first is overloading the existing `items(...)` with a varargs form. A caller writing `items(null)` would then hit an ambiguous call that compiles today. I will not change what existing callers compile against.

The second is a varargs constructor. The introspection code constructs the object with `new V1PriorityLevelConfigurationList((List) args[0])`. Overload resolution would still pick the `List` constructor there, but a literal null argument elsewhere would become ambiguous. New method names avoid all of that, and no existing signature changes.

The behaviour on a bad list should match `addItemsItem` exactly, not quietly improve on it. If `items` is null, all three new methods throw NullPointerException, because they call straight through on `this.items`. If the list is unmodifiable, `addAll` and `remove` throw UnsupportedOperationException. `removeIf` may or may not throw, depending on the list type:
- An immutable `List.of` list rejects `removeIf` even when nothing matches.
- A fixed-size `Arrays.asList` list goes through the default iterator-based `removeIf`, which only fails when an element actually has to be removed.

I will not add lazy creation. The existing comment deliberately contrasts this list with the lazily created status conditions list.

That comment currently sits on `addItemsItem` alone. I will reword it so it covers all four mutators, still naming NullPointerException and UnsupportedOperationException. A null collection passed to `addItemsItems`, or a null filter passed to `removeItemsIf`, also gives NullPointerException from the standard library. The Javadoc on those methods should say the argument must not be null.

The constructor comment says elements the caller adds or removes appear in this object, and the reverse holds. That stays true. Because the new methods mutate the shared list, a caller's own reference sees their effects too. I will extend that comment to say so, since a caller might reasonably expect a "remove" on the model to leave their original list alone.

For `removeItemsItem`, I use the semantics of `List.remove(Object)`: only the first equal element goes, and equality comes from `V1PriorityLevelConfiguration.equals`. Removing a configuration that is absent is a no-op, and the method still returns `this`. A caller who wants every equal element gone can use `removeItemsIf` with an equality predicate.

Two examples with configurations `a`, `b`, `c`, `d`.

Starting from `[a, b]`, the goal is to append `c` and `d` in a chain. Today that needs either two `addItemsItem` calls or `getItems().addAll(...)` outside the chain. With the change, `addItemsItems(List.of(c, d))` yields `[a, b, c, d]` and returns the same object.

Starting from `[a, b, a]`, calling `removeItemsItem(a)` yields `[b, a]`. Calling `removeItemsIf(x -> x.equals(a))` on the original yields `[b]`. Today neither is reachable without `getItems()`.

Nothing else in the class needs to move. `equals` and `hashCode` already read the `items` field and `toString` reads it through `getItems()`, so they reflect whatever the new methods leave behind. The property order annotation, the JSON names and the serialization annotations are untouched, so the wire format is the same. I will add imports for `java.util.Collection` and `java.util.function.Predicate`.

Tests should pin down:
- the append order from `addItemsItems`;
- that `removeItemsItem` drops only the first equal element and ignores absent ones;
- that `removeItemsIf` drops all matches;
- that all three return the same instance;
- that the caller's original list sees the mutations;
- that a null held list throws NullPointerException from each method;
- that a `List.of` backing list makes `addItemsItems` throw UnsupportedOperationException.

@@ -12,8 +12,10 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * PriorityLevelConfigurationList is a list of PriorityLevelConfiguration objects.
@@ -61,7 +63,8 @@
   private V1ListMeta metadata;
 
   // The list is kept as given, not copied. Elements the caller adds or removes afterwards appear
-  // in this object, and the reverse also holds.
+  // in this object, and the reverse also holds, including changes made through addItemsItem,
+  // addItemsItems, removeItemsItem and removeItemsIf.
   public V1PriorityLevelConfigurationList(List<@Valid V1PriorityLevelConfiguration> items) {
     this.items = items;
   }
@@ -85,11 +88,44 @@
     return this;
   }
 
-  // Adds straight to the held list. A null list gives NullPointerException and an immutable one
-  // gives UnsupportedOperationException. Unlike the status conditions list, nothing is created
-  // lazily here.
+  // This method and the three below change the held list directly. A null list gives
+  // NullPointerException and an immutable one gives UnsupportedOperationException. Unlike the
+  // status conditions list, nothing is created lazily here.
   public V1PriorityLevelConfigurationList addItemsItem(V1PriorityLevelConfiguration itemsItem) {
     this.items.add(itemsItem);
+    return this;
+  }
+
+  /**
+   * Appends every configuration of the given collection, in its iteration order.
+   *
+   * @param itemsItems the configurations to append, must not be null
+   * @return this list
+   */
+  public V1PriorityLevelConfigurationList addItemsItems(Collection<? extends V1PriorityLevelConfiguration> itemsItems) {
+    this.items.addAll(itemsItems);
+    return this;
+  }
+
+  /**
+   * Removes the first configuration equal to the given one. Does nothing if none is equal.
+   *
+   * @param itemsItem the configuration to remove
+   * @return this list
+   */
+  public V1PriorityLevelConfigurationList removeItemsItem(V1PriorityLevelConfiguration itemsItem) {
+    this.items.remove(itemsItem);
+    return this;
+  }
+
+  /**
+   * Removes every configuration that matches the given filter.
+   *
+   * @param filter the condition selecting configurations to remove, must not be null
+   * @return this list
+   */
+  public V1PriorityLevelConfigurationList removeItemsIf(Predicate<? super V1PriorityLevelConfiguration> filter) {
+    this.items.removeIf(filter);
     return this;
   }
 
